The attribute tables for segments, moving regions, sequences, scenes, shots, events, transitions and occurrences each spell out the same run of time and image attribute names by hand. Comments claim that some of these lists match, or differ only in certain names, but nothing holds them to it, so a change to one can silently miss the others. The common part should be stated once, with each table giving only what is particular to it. Every table must keep its present name, labels, attribute names and order, and writing to one table must still never affect another.

Nine of the tables here describe something that occupies a stretch of the media, and all nine write out the same names: ID, RefSemantic, Start_Time and Stop_Time. Eight of them also write out First_Image and Last_Image; only shortSegmentAttrs leaves those two out. These are string literals typed again in every initializer, so the schema's notion of a timed description exists only as a pattern a reader has to spot.

The comments show that the relationships are intended. The one above movingRegionAttrs says its first group repeats segmentAttrs name for name, the one above shortSegmentAttrs says it is segmentAttrs without three names, and the one above the sequence table says sequence, scene and shot share eight attributes in one order. All of that is true now, but only because the literals happen to agree. If someone renames an attribute in segmentAttrs and forgets movingRegionAttrs, the code compiles and the comment quietly becomes wrong.

The consequence would surface far from the cause. SegmentTypes picks one of these tables as its specifiedAttrs, and AudioStructuredDocument uses shortSegmentAttrs, so a missed table probably means one kind of description offers a different set of attributes from its neighbours, with no exception to point at the mistake. That is why I want the shared part to have a single home, rather than relying on careful editing.

The varying parts are small and regular. After RefSemantic there is sometimes one type attribute: SegmentType for segments, Type_Transition for transitions, nothing for the rest. After Last_Image comes a short tail that differs by table. So a group can be described by its label, an optional type attribute and the closing names, and createSpanGroup takes exactly those three things, with null meaning that there is no type attribute.

On top of that I want two narrow helpers for the equalities the comments assert. createSegmentGroup gives the segment group, used by segmentAttrs and as the first group of movingRegionAttrs. createUnitGroup takes only a label and fixes the Key_Word, Key_Frame tail, so sequence, scene and shot cannot differ in anything but their label. Events go to createSpanGroup directly, because their tail is Key_Frame and then Key_Word, and that reversed order has to survive.

For the short segment table I prefer derivation over another hand-built list. Its comment defines it as segmentAttrs minus First_Image, Last_Image and Key_Frame with the order kept, and omitAttrs says just that. A flag on createSpanGroup for leaving out the images would also work, but it would burden every other call with a parameter that only one table needs, and it would still not express the link to the segment table.

The tempting simpler route is to let movingRegionAttrs refer to segmentAttrs[0], or to keep one shared array constant. I reject that because of mutability. The final keyword fixes the outer reference only, and any code can still assign to an element. Today a write to segmentAttrs[0][8] changes segmentAttrs and leaves movingRegionAttrs[0][8] alone, since they are separate arrays. Sharing the inner array would make that write leak. So each helper builds a new array on every call, and the documentation says why.

A shared constant has a second drawback: fields of an interface are inherited by its implementers. VideoObjectPlayer implements this interface and also extends BasePlayer, so a new field name could in principle become ambiguous there. Static interface methods are not inherited by implementing classes, so helpers written as static methods carry no such risk. They are still public, as interface members without a private modifier are, which is the same standing createVideoContentAttrs already has. Private interface methods would need a newer language level than static ones, so I do not assume them.

Taking sequenceAttrs as an example, the present literal gives one group of nine strings: Sequence Attrs., ID, RefSemantic, Start_Time, Stop_Time, First_Image, Last_Image, Key_Word, Key_Frame. With createUnitGroup the label goes in first, no type attribute is added, the four time and image names follow, and the tail supplies Key_Word at index 7 and Key_Frame at index 8. It is the same nine strings at the same indexes.

The short segment table is the more interesting case. createSegmentGroup yields ten strings, with SegmentType at index 3, First_Image and Last_Image at 6 and 7, Key_Word at 8 and Key_Frame at 9. Dropping the three named attributes leaves seven: Segment Attrs., ID, RefSemantic, SegmentType, Start_Time, Stop_Time, Key_Word. That matches the current literal, including Key_Word at index 6. Removing from a list preserves the order of what stays, so no separate ordering step is needed.

Transitions and occurrences check the two optional ends. For transitionAttrs, Type_Transition lands at index 3 and Key_Word closes the group at index 8, with no Key_Frame. For occurrenceAttrs, the tail puts Mosiac at 7, Key_Word at 8 and List_Key_Region at 9. I keep the spelling Mosiac exactly as it stands, because the name may well be matched elsewhere or present in saved descriptions, and tidying it would be a change of data, not of structure.

Initialization order deserves a thought, since the fields are now filled by method calls. The helpers touch no field of the interface; they work only from their arguments and string literals, so it does not matter which table is initialized first. Array fields were never compile-time constants, so callers that were compiled against them still read the same fields with the same types. The comment on videoContentAttrs contrasts it with the literal tables below, which stops being accurate, so it has to be reworded. The only new dependency is the standard collections, through ArrayList, Arrays and List.

structureAttrs and classAttrs stay as literals. The first has ID, RefSemantic and List_Sequence but no times or images, and the second has only ID, so neither is a timed description, and forcing them through the same helper would blur what it stands for. The second group of movingRegionAttrs, with its key-point and key-time names, is likewise used by that table alone and remains a literal next to the shared segment group.

A test should pin the full contents of all nine tables against written-out expected arrays, not against the helpers, so that a slip in the shared run is caught. It should check the event order separately from the shot order, since those two differ only in their labels and last two names. It should also assert that segmentAttrs[0] and movingRegionAttrs[0] are equal in content but are not the same array, and likewise that two calls to createSegmentGroup return distinct arrays, because that independence is the property a later simplification would most easily break.

@@ -6,6 +6,10 @@
  * any element is seen by every user of these tables.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface MpegSchemaConstants
 {
@@ -58,8 +62,9 @@
 
 
 	/**
-	 * Filled by createVideoContentAttrs when the interface is initialized, unlike the literal
-	 * tables below; it is final like every interface field even without the keyword.
+	 * Filled by createVideoContentAttrs when the interface is initialized. The tables of timed
+	 * descriptions below are built by methods too, the remaining ones are plain literals. It is
+	 * final like every interface field even without the keyword.
 	 */
 	static String[][]	videoContentAttrs		= createVideoContentAttrs();
 
@@ -95,26 +100,20 @@
 	 * ID, RefSemantic and SegmentType, then start and stop times, first and last image, key word
 	 * and key frame.
 	 */
-	public static final  String[][]	segmentAttrs		= { { "Segment Attrs.", "ID", "RefSemantic", "SegmentType",
-														"Start_Time", "Stop_Time", "First_Image", "Last_Image",
-														"Key_Word", "Key_Frame" }
-													};
+	public static final  String[][]	segmentAttrs		= { createSegmentGroup() };
 
 	/**
 	 * segmentAttrs without First_Image, Last_Image and Key_Frame, order otherwise kept.
 	 */
-	public static final String[][]	shortSegmentAttrs	= { { "Segment Attrs.", "ID", "RefSemantic",
-														"SegmentType", "Start_Time", "Stop_Time",
-														"Key_Word" }
-													};
-
-	/**
-	 * Two groups: the first repeats segmentAttrs name for name, the second adds key-point,
-	 * key-time and interpolation attributes.
-	 */
-	public static final  String[][]	movingRegionAttrs	= {{"Segment Attrs.", "ID", "RefSemantic", "SegmentType",
-															"Start_Time", "Stop_Time", "First_Image", "Last_Image",
-															"Key_Word", "Key_Frame"},
+	public static final String[][]	shortSegmentAttrs	= { omitAttrs(createSegmentGroup(),
+														"First_Image", "Last_Image", "Key_Frame")
+													};
+
+	/**
+	 * Two groups: the first has the same names as segmentAttrs but is an array of its own, the
+	 * second adds key-point, key-time and interpolation attributes.
+	 */
+	public static final  String[][]	movingRegionAttrs	= { createSegmentGroup(),
 														   {"Moving Region Attrs.", "ListKeyPoint", "ListKeyTime",
 															"InterpolationFunction"}
 													};
@@ -126,26 +125,21 @@
 	 * Sequence, scene and shot tables list the same eight attributes in the same order; only the
 	 * group label differs.
 	 */
-	public static final String[][]	sequenceAttrs		= { { "Sequence Attrs.", "ID", "RefSemantic", "Start_Time", "Stop_Time", "First_Image", "Last_Image", "Key_Word", "Key_Frame" }
-														};
-
-	public static final String[][]	sceneAttrs			= { { "Scene Attrs.", "ID", "RefSemantic", "Start_Time", "Stop_Time", "First_Image", "Last_Image", "Key_Word", "Key_Frame" }
-														};
-
-	public static final  String[][]	shotAttrs			= { { "Shot Attrs.", "ID", "RefSemantic", "Start_Time", "Stop_Time", "First_Image", "Last_Image", "Key_Word", "Key_Frame" }
-														};
+	public static final String[][]	sequenceAttrs		= { createUnitGroup("Sequence Attrs.") };
+
+	public static final String[][]	sceneAttrs			= { createUnitGroup("Scene Attrs.") };
+
+	public static final  String[][]	shotAttrs			= { createUnitGroup("Shot Attrs.") };
 
 	/**
 	 * Same names as shotAttrs but with Key_Frame before Key_Word.
 	 */
-	public static final  String[][]	eventAttrs			= { { "Event Attrs.", "ID", "RefSemantic", "Start_Time", "Stop_Time", "First_Image", "Last_Image", "Key_Frame", "Key_Word" }
-														};
+	public static final  String[][]	eventAttrs			= { createSpanGroup("Event Attrs.", null, "Key_Frame", "Key_Word") };
 
 	/**
 	 * Adds Type_Transition after RefSemantic and has no Key_Frame.
 	 */
-	public static final  String[][]	transitionAttrs		= { { "Transition Attrs.", "ID", "RefSemantic", "Type_Transition", "Start_Time", "Stop_Time", "First_Image", "Last_Image", "Key_Word" }
-														};
+	public static final  String[][]	transitionAttrs		= { createSpanGroup("Transition Attrs.", "Type_Transition", "Key_Word") };
 
 	public static final  String[][]	classAttrs			= { { "Class Attrs.", "ID"}
 														};
@@ -153,7 +147,8 @@
 	/**
 	 * Adds Mosiac before Key_Word and List_Key_Region at the end, and has no Key_Frame.
 	 */
-	public static final  String[][]	occurrenceAttrs		= { { "Occurrence Attrs.", "ID", "RefSemantic", "Start_Time", "Stop_Time", "First_Image", "Last_Image", "Mosiac", "Key_Word", "List_Key_Region"}
+	public static final  String[][]	occurrenceAttrs		= { createSpanGroup("Occurrence Attrs.", null,
+														"Mosiac", "Key_Word", "List_Key_Region")
 														};
 
 	/**
@@ -164,4 +159,53 @@
 		String str[] = { "Media Info.", "Meta Info.", "Structure", "Semantics", "Thesaurus", "Summary", "No properties" };
 		return new String[][] {{"Video Content Attrs.", "ID", "FileLocation" }};
 	}
+
+	/**
+	 * Returns a new group for a description that covers a stretch of the media: the label, ID and
+	 * RefSemantic, the type attribute unless it is null, start and stop times, first and last
+	 * image, then the closing attributes in the order given. Every call builds its own array, since
+	 * the tables can be written to and a write to one must not reach another.
+	 */
+	static String[] createSpanGroup(String label, String typeAttr, String... closingAttrs)
+	{
+		List<String> group = new ArrayList<String>();
+		group.add(label);
+		group.add("ID");
+		group.add("RefSemantic");
+		if (typeAttr != null) {
+			group.add(typeAttr);
+		}
+		group.add("Start_Time");
+		group.add("Stop_Time");
+		group.add("First_Image");
+		group.add("Last_Image");
+		group.addAll(Arrays.asList(closingAttrs));
+		return group.toArray(new String[group.size()]);
+	}
+
+	/**
+	 * Returns a new copy of the group that all segment tables start from.
+	 */
+	static String[] createSegmentGroup()
+	{
+		return createSpanGroup("Segment Attrs.", "SegmentType", "Key_Word", "Key_Frame");
+	}
+
+	/**
+	 * Returns a new group for a sequence, scene or shot, which differ only in their label.
+	 */
+	static String[] createUnitGroup(String label)
+	{
+		return createSpanGroup(label, null, "Key_Word", "Key_Frame");
+	}
+
+	/**
+	 * Returns a new group with the given names left out and the order of the others kept.
+	 */
+	static String[] omitAttrs(String[] group, String... names)
+	{
+		List<String> kept = new ArrayList<String>(Arrays.asList(group));
+		kept.removeAll(Arrays.asList(names));
+		return kept.toArray(new String[kept.size()]);
+	}
 }
